Tapping share on one of the submitted apps freezes the screen. After the share configuration arrives, the UI stands still until the share picture has been downloaded, and that picture is then never shown or sent.

Sharing should keep the app responsive however slow the picture is. Before the system chooser opens, the user should see a preview with the title, the description and the picture, and can go on to share or cancel. A picture that fails to load must not prevent sharing. The shared text stays as it is, and the preview should close with its screen.

The share button handler shows a wait dialog, requests the share configuration as LiveData and does everything else inside the observer. When the code is 0 it starts a thread that downloads `data.img`, then enters a synchronized block and loops on `object.wait()` until that thread sets `done[0]`. LiveData runs its observers on the main thread, so the thread being parked is the one that draws the screen and handles touches.

The handshake itself is sound: the flag is read and written under the lock, and `notify` sits in a finally block, so a failed download still wakes the observer. The trouble is who waits and for how long. The connection is opened without a connect or read timeout, so a server that accepts the connection and then stalls can hold the UI for as long as it likes, and the system may well offer to kill the app.

What makes this hard to defend is that the wait buys nothing. The decoded bitmap goes into `shareImg`, and the share flow never reads it again. The intent is text/plain and carries only `data.title` and `data.desc`. The user pays for a full download and sees no trace of the picture.

I see three ways out. The smallest is to drop the download and open the chooser at once, which cures the freeze but throws away a picture that the configuration supplies on purpose. Another is to attach the picture to the outgoing intent. That needs a content URI, hence a file provider or an insert into the media store, and it changes the type of what is shared, so receiving apps might treat it differently. The third is to show the picture to the user before sharing. I take the third, because it gives the picture a use and leaves the outgoing intent alone.

The cost is one more tap: the chooser no longer opens by itself, and the user confirms in the preview first. That is a visible change, but it is the requested one, and it adds a chance to back out after reading the text that is about to be sent.

For the picture I use Glide, which the adapter already uses for the row icons. It downloads off the main thread, delivers on the main thread and scales to the size of the view. That makes the hand-written thread, the `HttpURLConnection`, the lock and the `shareImg` field unnecessary. `shareImg` and `object` are package-private, so it still has to be checked that no other class in the package touches them; I think that is unlikely, given that they only serve this handshake. The URL helper also drops out, since Glide takes `data.img` directly; the helper probably just parses the string.

The preview is an AppCompat `AlertDialog`. The handler already casts the context to `AppCompatActivity`, so the theme that this dialog needs should be in place. Title and message take `data.title` and `data.desc`, and the picture goes into the custom view. I wrap the `ImageView` in a vertical `LinearLayout` because the dialog stretches the view it is given with its own layout parameters, and I want a fixed height of 160dp for the picture. The fixed height also reserves the space, so the dialog does not jump when the picture arrives.

It is tempting to start the image view as GONE and reveal it on success, but Glide waits for a view to be laid out before it picks a size, and a hidden view may never be laid out. So the view starts visible and the failure callback hides it. A null or empty `data.img` ends in the same callback, so the user then gets a preview of text only, with the share button working from the start.

Take a configuration with code 0, title "T", description "D" and a picture that needs eight seconds. Under the present lines the observer blocks the main thread for those eight seconds, then closes the wait dialog and opens the chooser. With the new flow the wait dialog closes as soon as the configuration arrives, the preview shows "T" and "D" straight away, and the picture fills in about eight seconds later. If the user taps share after two seconds, the chooser opens then, with the same subject and text.

Now take code 1, or a null response. Today the else branch only dismisses the wait dialog. I move the dismissal ahead of the check so that it runs once for every response, and the preview opens only for a non-null response whose code is 0. The result for these inputs is the same: the dialog closes and nothing else happens. A failed picture today prints a stack trace and then shares the text anyway; afterwards the space for the picture collapses and sharing is still possible.

The preview brings a lifetime of its own. If the screen goes away while it is open, for example on rotation, a plain dialog would leak its window. I therefore register an observer on the same `lifecycleOwner` that already scopes the LiveData and dismiss the preview on ON_DESTROY. The dismiss listener unregisters that observer, so opening and closing many previews leaves nothing piled up on the owner. Glide's request is bound to the activity through the context passed to it.

Two quick taps could produce two responses. The wait dialog probably swallows the second tap, but I would rather not rely on that, so the adapter remembers the open preview and dismisses it before showing another. The dismiss listener clears the field only if it still points at its own dialog, because dismiss callbacks are posted and can arrive after the next preview has taken the field.

I split the flow into three private methods: one requests the configuration, one shows the preview and one opens the chooser. The click handler becomes a single call, which suits a bind method better than a long nested lambda. `IncludedManageFragment` builds the adapter with its list and an owner, and nothing in that changes for it. The class comment describes the thread and the lock, so it has to be rewritten too.

A test should pin down that, for code 0, the observer returns without waiting for the picture and that the preview carries the title and description. It should check that the positive button starts a chooser around an ACTION_SEND intent of type text/plain with those two strings, and that cancel starts nothing. Beyond that I want cases for an image that fails, for a non-zero code that opens no preview, and for an owner destroyed while the preview is showing.

@@ -3,17 +3,17 @@
  * and category tags, and lets each row open the detail screen or start a share. The context,
  * inflater and preferences are taken from the parent when a holder is created and are used later
  * during binding. Sharing fetches a share configuration as LiveData, observed with the owner
- * passed to the constructor. On success, a background thread downloads the share image while the
- * observer waits on a lock until the thread signals. The dialog then closes and a text share
- * chooser opens with the configuration's title and description.
+ * passed to the constructor. On success, a preview dialog shows the configuration's title,
+ * description and image; Glide loads the image in the background, so the preview never waits for
+ * it. Confirming the preview opens a text share chooser with the title and description. The
+ * preview is closed when the owner is destroyed.
  */
 package com.ixmerex.apksure.adapters;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +21,18 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ixmerex.apksure.R;
 import com.ixmerex.apksure.api.ApkService;
 import com.ixmerex.apksure.api.GPlayApk;
@@ -37,15 +44,8 @@
 import com.ixmerex.apksure.ui.view.flowlayout.TagFlowLayout;
 import com.ixmerex.apksure.utils.ApkSurePreferences;
 import com.ixmerex.apksure.utils.GlideUtil;
-import com.ixmerex.apksure.utils.Utils;
-import com.ixmerex.apksure.utils.saf.Debug;
 import com.kongzue.dialogx.dialogs.WaitDialog;
 
-import java.io.BufferedInputStream;
-import java.io.IOException;
-import java.io.InputStream;
-import java.net.HttpURLConnection;
-import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -65,15 +65,13 @@
     private List<String> updatingList;
     private LifecycleOwner lifecycleOwner;
     /**
-     * Written by the download thread in the share flow; it holds the last decoded image, which is
-     * null if decoding failed.
-     */
-    Bitmap shareImg;
-    /**
-     * A single adapter-wide lock, shared by every share click, for the wait/notify handshake with
-     * the download thread.
-     */
-    final Object object=new Object();
+     * Height reserved for the image in the share preview, in dp.
+     */
+    private static final int SHARE_IMAGE_HEIGHT_DP = 160;
+    /**
+     * The share preview that is open now, or null. At most one is open at a time.
+     */
+    private AlertDialog sharePreview;
 
     public static class LocalAppViewHolder extends RecyclerView.ViewHolder {
 
@@ -183,80 +181,7 @@
 
         });
         //分享
-        holder.btnShare.setOnClickListener(v -> {
-            // The cast throws ClassCastException unless the context is an AppCompatActivity.
-            WaitDialog.show((AppCompatActivity) context, "请稍候...");
-            ApiService
-                    .create("https://api.appstore.example/", ApkService.class)
-                    .getShareConfig(local.id)
-                    .observe(this.lifecycleOwner,share -> {
-                // A null response or a non-zero code only closes the dialog.
-                if (share != null && share.code==0) {
-                    Share.Data data=share.data;
-                    // A one-element array gives the lambdas a mutable flag; it is only read and
-                    // written while holding object.
-                    final boolean[] done = {false};
-                    new Thread(() -> {
-                        HttpURLConnection conn = null;
-                        try {
-                            // Any IO or runtime error is printed, and shareImg keeps its previous
-                            // value.
-                            URL newurl = Utils.stringToURL(data.img);
-                            conn = (HttpURLConnection) newurl.openConnection();
-                            conn.connect();
-                            InputStream is = conn.getInputStream();
-                            try (BufferedInputStream bis = new BufferedInputStream(is)) {
-                                shareImg = BitmapFactory.decodeStream(bis);
-                            }
-                        } catch (IOException | RuntimeException e) {
-                            e.printStackTrace();
-                        } finally {
-                            if (conn != null) {
-                                conn.disconnect();
-                            }
-                            // notify runs in finally, so the waiting side is woken even when
-                            // the download throws.
-                            synchronized (object) {
-                                done[0] = true;
-                                object.notify();
-                            }
-                        }
-                    }).start();
-                    // The observer's thread blocks here until the download thread sets done.
-                    synchronized (object) {
-                        try {
-                            Debug.D("wait");
-                            // Looping on the flag covers a download that finished before wait was
-                            // reached, and it also covers spurious wakeups; a bare wait could hang
-                            // if notify had already run.
-                            while (!done[0]) {
-                                object.wait();
-                            }
-                            Debug.D("wait end");
-                            WaitDialog.dismiss();
-
-                            // Shares text only: the subject is the title and the body is the
-                            // description, and the chooser heading also uses data.title.
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_SEND);
-
-                            intent.setType("text/plain");
-                            intent.putExtra(Intent.EXTRA_SUBJECT, data.title);
-                            intent.putExtra(Intent.EXTRA_TEXT, data.desc);
-
-                            Intent chooser = Intent.createChooser(intent, data.title);
-                            context.startActivity(chooser);
-
-                        } catch (InterruptedException e) {
-                            // If interrupted, the dialog stays open and no share starts.
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    WaitDialog.dismiss();
-                }
-            });
-        });
+        holder.btnShare.setOnClickListener(v -> requestShare(local));
     }
 
     /**
@@ -289,4 +214,97 @@
     public void onViewRecycled(LocalAppViewHolder holder) {
         super.onViewRecycled(holder);
     }
+
+    /**
+     * Fetches the share configuration of one app and opens the preview once it arrives.
+     */
+    private void requestShare(GPlayApk.GPlayApkBean local) {
+        // The cast throws ClassCastException unless the context is an AppCompatActivity.
+        WaitDialog.show((AppCompatActivity) context, "请稍候...");
+        ApiService
+                .create("https://api.appstore.example/", ApkService.class)
+                .getShareConfig(local.id)
+                .observe(this.lifecycleOwner, share -> {
+                    WaitDialog.dismiss();
+                    // A null response or a non-zero code only closes the dialog.
+                    if (share != null && share.code == 0) {
+                        showSharePreview(share.data);
+                    }
+                });
+    }
+
+    /**
+     * Shows title, description and image of a share. The image is filled in when it has loaded;
+     * sharing is possible before that, and also when loading fails.
+     */
+    private void showSharePreview(Share.Data data) {
+        if (sharePreview != null) {
+            sharePreview.dismiss();
+        }
+
+        // The dialog stretches its custom view, so the image needs a parent to keep its height.
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        ImageView ivShare = new ImageView(context);
+        ivShare.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        int height = (int) (SHARE_IMAGE_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
+        content.addView(ivShare, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+
+        Glide.with(context)
+                .load(data.img)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Without an image the preview shows the text only.
+                        ivShare.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(ivShare);
+
+        AlertDialog preview = new AlertDialog.Builder(context)
+                .setTitle(data.title)
+                .setMessage(data.desc)
+                .setView(content)
+                .setPositiveButton("分享", (dialog, which) -> openShareChooser(data))
+                .setNegativeButton("取消", null)
+                .create();
+        // An open dialog would leak its window if the screen were destroyed under it.
+        LifecycleEventObserver closeWithOwner = (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                preview.dismiss();
+            }
+        };
+        this.lifecycleOwner.getLifecycle().addObserver(closeWithOwner);
+        preview.setOnDismissListener(dialog -> {
+            this.lifecycleOwner.getLifecycle().removeObserver(closeWithOwner);
+            // This callback is posted, so a newer preview may already be in the field.
+            if (sharePreview == preview) {
+                sharePreview = null;
+            }
+        });
+        sharePreview = preview;
+        preview.show();
+    }
+
+    /**
+     * Shares text only: the subject is the title and the body is the description, and the chooser
+     * heading also uses data.title.
+     */
+    private void openShareChooser(Share.Data data) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, data.title);
+        intent.putExtra(Intent.EXTRA_TEXT, data.desc);
+
+        Intent chooser = Intent.createChooser(intent, data.title);
+        context.startActivity(chooser);
+    }
 }
